Reading an exception-handler configuration depends on how the XML happens to be laid out. A comment, or a line break in the wrong spot around the nested configuration, aborts loading with a raw runtime exception, and so does an empty wrapper element. The first nested element should always be used, whatever text or comments surround it. A wrapper with no nested element should count as no handler configured.

transExceptionHandler picks the nested configuration by its position in getContent(). With more than one content node it takes index 1, otherwise index 0, and casts the result to Element. That content list holds text and comment nodes as well as elements, so the position says little about what is found there. Index 1 is right for the usual indented form, where a line break comes first, and index 0 is right for the fully compact form. Everything else works only by luck.

Take a wrapper whose content is a configuration element followed directly by a line break. The list has two nodes, index 1 is the line break, and the cast throws ClassCastException. Under the new lines getChildren() holds just the configuration element, and that is what gets passed to elmToStr. A wrapper with no content at all fails differently: getContent() is an empty list rather than null, so the present guard lets it through and get(0) throws an IndexOutOfBoundsException. Under the new condition getChildren() is empty and the method skips the decoding. Both failures happen before the try begins, so neither arrives as the UnMarshallingException the method declares.

I could keep the index logic and step over text nodes, but then comments need the same treatment, and any other node kind after that. Asking JDOM for the child elements says directly what is wanted and drops the size branch altogether. Turning the bad cast into an UnMarshallingException would only make the failure tidier, while the file in question is perfectly good XML with one configuration in it. For the empty wrapper I prefer null to an exception, because the method already answers null when the wrapper is absent, and an empty one carries no more information. WorkflowUnM and BasicActElementUnM both use this result; they probably cope with null already for that reason, though it is worth checking.

One result does change for input that gets through the selection today. If a wrapper holds two elements with nothing between them, index 1 is the second, whereas the same two elements in indented form give the first. Always taking the first settles that inconsistency in favour of the indented form. A single configuration is probably the only form ever written, so I accept this. A wrapper with nothing but stray text now also yields null instead of a failed cast. The Javadoc should state both the choice of the first element and the null result, since callers rely on them.

Tests should pin down that the same configuration decodes equally when compact, when indented, when followed only by a line break, and when an indented comment precedes it. They should also cover an empty wrapper and a whitespace-only one, both giving null, and two adjacent elements, giving the first. The step from elmToStr into the existing try keeps its place, so a configuration that was selected correctly before reaches the decoder as the same element.

@@ -258,28 +258,25 @@
     /**
      * 转换异常处理类
      * 
+     * <p>
+     * 取配置节点下的第一个子元素进行转换，忽略其前后的空白与注释
+     * 
      * @param theElement 异常处理类描述信息
-     * @return AbstractExceptionCfg异常处理类实例
+     * @return AbstractExceptionCfg异常处理类实例，没有配置节点或配置节点下没有子元素时返回null
      * @throws UnMarshallingException
      *             异常
      */
     public static AbstractExceptionCfg transExceptionHandler(
             Element theElement) throws UnMarshallingException {
-        // The method looks for a direct child with this name; if there is none, it returns null.
+        // The method looks for a direct child with this name and takes the first element nested in
+        // it. If either is missing, there is no configuration to decode and it returns null.
         Element elExHandler = theElement
                 .getChild(XStreamUtil.KEY_AbstractExceptionCfg);
-        if (elExHandler != null && elExHandler.getContent() != null) {
-            String sExHandler;
-            List elements = elExHandler.getContent();
-            // With two or more content nodes, the node at index 1 is taken; otherwise index 0 is
-            // used. The chosen node must be an Element, or the cast throws ClassCastException.
-            if (elements.size() > 1) {
-                sExHandler = XStreamUtil
-                        .elmToStr((Element) elExHandler.getContent().get(1));
-            } else {
-                sExHandler = XStreamUtil
-                        .elmToStr((Element) elExHandler.getContent().get(0));
-            }
+        if (elExHandler != null && !elExHandler.getChildren().isEmpty()) {
+            // Only child elements are considered. Whitespace and comments around the configuration
+            // do not affect the choice, so indented and compact files are read alike.
+            Element elConfig = (Element) elExHandler.getChildren().get(0);
+            String sExHandler = XStreamUtil.elmToStr(elConfig);
 
             try {
                 // The chosen child is written back to XML text and decoded by the shared XStream,
